The header row of a supported student's page can show stale or broken information. If the sex code is anything other than 0, 1 or 2, the sex field keeps whatever text it had before, which can be another child's value when the row is rebound. Empty name, birthplace, school or class position fields render as blank gaps. If the header data is missing or of another type, binding crashes. Every bind should leave all six fields in a defined state. Unknown sex codes should read as unknown, empty text fields should show a visible placeholder, and missing data should produce a cleared header instead of a crash.

Today `renderData` casts whatever it gets to `WithSupportListBean.AssistForHimInfoBean` and writes straight into the six text views. The sex is chosen by a switch over `getPartnerSex()` with cases 0, 1 and 2 and no default, so any other code leaves `sexTv` untouched. The text fields get whatever the bean returns, empty strings included. Nothing ever resets the views. The holder is a RecyclerView holder, so it can be bound more than once. Whatever a previous bind left in a view survives any bind that does not overwrite it.

That produces three problems, and all of them come from the same gap. Rendering does not guarantee a complete, defined state for every field. The first is the missing default in the switch. The second is empty strings showing as blank gaps next to their labels. The third is the cast. The adapter passes `headerInfo` into `bindData`, and that field is probably null until the page's data has loaded. A null passes the cast and then fails on `infoBean.getPartnerName()`. Anything of another type fails at the cast, which the existing comment already admits.

I want one rule: every bind writes every view. For a real bean, each text field gets its value, or a placeholder when the value is empty. The sex view gets a label for every possible code. For anything else, null included, all six views get the placeholder. I use "--" as the placeholder, held in one constant so the text and the cleared state cannot drift apart. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike and comes with the platform, so it needs only an import.

The sex mapping moves into a small method that returns a label for any int. Codes 1 and 2 stay "男" and "女". Code 0 and every other code fall through a default to "未知". I considered keeping the switch inline and only adding a default branch. A method that returns the label reads better, and it makes it impossible to leave a code unhandled. Showing "未知" for an unexpected code is honest: the client does not know the value, and that is what the text says.

I leave the age line as it is, concatenation with "岁" included. `getPartnerAge()` is already turned into a string by that concatenation. I can't reasonably judge emptiness of a number, and changing how ages read is outside the aim. The cleared state also touches `agesTv`, setting it to the placeholder like the others, so a bind with no bean does not show the previous child's age.

For missing or foreign data, I chose a silent reset over throwing a clearer exception. The header is purely presentational, and a page whose header shows dashes is far better than a crash while data is still loading. `bindData` still calls `rootView.setTag(data)` after rendering. The tag then holds exactly what was passed, null included, so anything reading the tag sees the same object it did before. `findViews` and the view ids are untouched. The public `rootView` field and the constructor signature stay the same, so the adapter's construction and `bindData(headerInfo, position)` call compile and behave as today for a valid bean.

Two examples. First, a bean with name "", sex 3, school "实验小学", bound after the holder previously showed a girl. Today the name view shows nothing, the sex view still says "女", and the school shows "实验小学". With the change, the name shows "--", the sex shows "未知", and the school still shows "实验小学". Second, `bindData(null, 0)`. Today it throws a NullPointerException inside `renderData`. With the change, all six views read "--" and the root view's tag is null.

The header comment at the top of the class describes what `bindData` renders, so it has to mention the placeholder and the reset. The inline comment about the sex codes moves onto the new mapping method and is rewritten, because "any other code leaves the view's current text in place" stops being true. The cast comment is replaced by one explaining the reset branch, since the cast no longer runs on foreign types.

A test should bind a bean with sex 1, then a bean with sex 7, and check that the second shows "未知" rather than "男". It should bind a bean with an empty or null birthplace and expect "--". It should bind null and expect every one of the six views to show "--" with no exception. A last case should confirm that a fully populated bean renders exactly the texts it did before, including "9岁" for age 9.

@@ -1,11 +1,13 @@
 /*
  * Header row of a supported student's page. bindView stores the root and finds six text views.
  * bindData renders an AssistForHimInfoBean into name, sex, age, birthplace, school and class
- * position, then tags the root view with the bean.
+ * position, showing a placeholder for empty text, then tags the root view with the data.
+ * Any other data, null included, resets all six views to the placeholder.
  */
 package com.syritra.yiban.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,8 @@
 import com.syritra.yiban.entity.welfare.WithSupportListBean;
 
 public class WelfareSupportStudentHeaderHolder extends BaseRecyclerViewHolder {
+    // Shown for empty fields and for every field when there is no header bean.
+    private static final String PLACEHOLDER = "--";
     TextView nameTv;
     TextView sexTv;
     TextView agesTv;
@@ -42,29 +46,21 @@
 
     @Override
     protected void renderData(Object data) {
-        // The cast throws ClassCastException for any other item type.
+        // Anything but the header bean, null included, resets every field so a reused holder
+        // never keeps text from an earlier bind.
+        if (!(data instanceof WithSupportListBean.AssistForHimInfoBean)) {
+            clearViews();
+            return;
+        }
         WithSupportListBean.AssistForHimInfoBean infoBean = (WithSupportListBean.AssistForHimInfoBean) data;
 
-        nameTv.setText(infoBean.getPartnerName());
-        int partnerSex = infoBean.getPartnerSex();
-        // Sex codes map 0 to the text for unknown, 1 to male and 2 to female; any other code
-        // leaves the view's current text in place.
-        switch (partnerSex) {
-            case 0:
-                sexTv.setText("未知");
-                break;
-            case 1:
-                sexTv.setText("男");
-                break;
-            case 2:
-                sexTv.setText("女");
-                break;
-        }
+        setTextOrPlaceholder(nameTv, infoBean.getPartnerName());
+        sexTv.setText(getSexText(infoBean.getPartnerSex()));
         // Age is followed by the unit for years, so 9 becomes "9岁".
         agesTv.setText(infoBean.getPartnerAge() + "岁");
-        locationTv.setText(infoBean.getPartnerBirthplace());
-        schoolTv.setText(infoBean.getPartnerSchool());
-        identityTv.setText(infoBean.getPartnerClassPosition());
+        setTextOrPlaceholder(locationTv, infoBean.getPartnerBirthplace());
+        setTextOrPlaceholder(schoolTv, infoBean.getPartnerSchool());
+        setTextOrPlaceholder(identityTv, infoBean.getPartnerClassPosition());
     }
 
     @Override
@@ -76,4 +72,29 @@
         schoolTv = view.findViewById(R.id.tv_welfare_help_student_school);
         identityTv = view.findViewById(R.id.tv_welfare_help_student_identity);
     }
+
+    // Sex codes map 1 to male and 2 to female; 0 and any other code read as unknown.
+    private String getSexText(int partnerSex) {
+        switch (partnerSex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
+    }
+
+    private void clearViews() {
+        nameTv.setText(PLACEHOLDER);
+        sexTv.setText(PLACEHOLDER);
+        agesTv.setText(PLACEHOLDER);
+        locationTv.setText(PLACEHOLDER);
+        schoolTv.setText(PLACEHOLDER);
+        identityTv.setText(PLACEHOLDER);
+    }
 }
